The realtime tests check which items get posted in one run, but never that the stored cursor moves on afterwards. A service or job that posts an item and forgets to record it would pass today, and the user would see the same notification on every later run. The tests should follow the cursor across runs: from one job to the next, between the service and the job in both directions, and separately for each token. They should also check what the fallback state delivers, including its notification cursor. No existing check may be lost.

The cursor is what separates a useful notification from a repeated one. The header comment says that the service notifies only items past its cursor, and that `after` lives in a per-token cursor. That promise has two halves: reading the cursor to decide what to post, and writing it so that the next run decides correctly. The present tests cover the first half well and the second half only in part.

The job test shows the gap most clearly. It stores 1 under `after`, runs one `RealtimeJob`, and asserts that notification 2 exists and notification 1 does not. After that it stops. Nothing reads `after` again, so the test says what was posted, but not what was remembered.

Take a job that posts correctly but never writes the cursor. With `after` at 1 and items 1 and 2 in the data, it posts item 2 and skips item 1, so every present assertion passes. The stored value is still 1, however, and the next job posts item 2 again. Under the new lines the same job fails at `assertEquals(2, after())`, because `after()` returns 1.

The service test has a similar hole. It waits until the cursor reaches 2 for the items already in the data, which does prove a first write. It then appends item 3 and checks its title and text, but it never looks at the cursor again. A service that stores its starting position and nothing later would leave `after` at 2 and still pass. I therefore wait for `after() == 3` once notification 3 has been checked.

I use `idleUntil` for that check in the service and a plain `assertEquals` in the job, and the difference is deliberate. The service keeps running, and these lines do not tell me whether it posts first or stores first, so an immediate assertion could race with it. The job has a definite end: once `isJobFinished` is true, its results should be in place, and the present test already reads the notifications directly at that point.

Checking the number alone is not quite enough, because what the user notices is the repeated notification. So I also want a test that runs the job twice over unchanged data. Between the two runs the notifications are cleared, otherwise item 2 from the first run would still be there and a repeat could not be told apart from a leftover. After the second run notification 2 must be absent and the cursor must still be 2.

The same test then appends item 3 and runs the job a third time. This rules out the opposite mistake, where the cursor jumps too far or the job goes silent after its first success. Item 3 has to appear, item 2 has to stay away, and `after()` has to return 3. Together the three runs describe a cursor that moves exactly as far as the items do.

The service and the job are two routes to the same notifications, so they have to agree on one cursor. I cover this as a relay. A service starts with `after` at 1 and posts item 2, then it is destroyed. A job posts item 3 without repeating item 2. Finally a new service posts item 4 without repeating item 3. If either side kept a private position, one of the handovers would post an old item again or miss a new one.

The relay also covers a starting condition that the present service test does not have. That test begins with no stored cursor, and the existing items are simply marked as seen. With a stored 1, item 2 is something the user has missed, so the service should post it. I infer this from the header's wording about items past the cursor, and the production service probably behaves that way, but the new test is what will confirm it.

The per-token part of the header has no test of its own in these places, because they all use the single `token` property. I add a case where the signed-in token has its cursor at 1 and another token has its cursor at 5. The order of the writes matters: the 5 is written last, so a cursor shared by all tokens would hold 5 and item 2 would never be posted. Afterwards the first cursor must be 2 and the other must still be 5.

These scenarios repeat the same few steps, so I put them in small private helpers next to `signIn`. `after` and `setAfter` read and write the cursor, with the usual token as the default. `startService` and `runJob` start the two components, `announce` appends an item, and `clearNotifications` dismisses everything. `runJob` keeps the assertions that `onStartJob` returns true and that no reschedule is needed, so each job run in every test is held to them.

I considered folding everything into the two existing tests instead. The service test already goes on to the Desactivar action, and the job test is named for a single snapshot, so longer versions would blur what each one is about. Separate tests with names such as `theNextJobStartsWhereTheLastOneStopped` point at the broken rule when they fail. The existing tests gain only the one cursor check that belongs to each.

The fallback test needs a smaller addition. Its server answers the snapshot with a revision and `notification_cursor` 4, yet the present lines only wait for `states` to be non-empty and later compare its size with 1. A client that delivered an empty `JSONObject` would pass. I assert that the delivered state holds the same revision and the value 4. This has to happen before `revision` is turned into upper case, since the comparison uses that variable.

One detail of Kotlin shapes the new tests. They are written as expression bodies on `BackendStandIn().use`, like their neighbours, so the last expression decides the return type, and JUnit requires test methods to return nothing. Each lambda therefore ends with an assertion. In the relay I call `destroy()` on the second service before the final `assertNull`, because ending on the controller that `destroy()` returns would make JUnit reject the method.

@@ -2,8 +2,10 @@
  * Robolectric tests for the realtime package: a reload of the open catalog when the data changes,
  * the one-time opt-in dialog and the switch that starts or stops RealtimeService and job 7302, the
  * service notifying only items past its cursor and its Desactivar action, and the job's single
- * pass. They also check refusal of a bad token and RealtimeClient's fallback to a snapshot that
- * rejects a malformed revision. The state the code shares lives in RealtimeState preferences:
+ * pass. They follow the stored cursor from one run to the next, between the service and the job,
+ * and separately for each token. They also check refusal of a bad token and RealtimeClient's
+ * fallback to a snapshot that delivers the server's state and rejects a malformed revision. The
+ * state the code shares lives in RealtimeState preferences:
  * enabled under settings, token under account, and after in a per-token cursor.
  */
 package com.zennevo.realtime
@@ -58,6 +60,30 @@
 
     private fun signIn(token: String) = RealtimeState.account(app).edit().putString("token", token).commit()
 
+    /** The id of the last item stored as seen for [token], or -1 when nothing is stored yet. */
+    private fun after(token: String = this.token) = RealtimeState.cursor(app, token).getInt("after", -1)
+
+    private fun setAfter(id: Int, token: String = this.token) =
+        RealtimeState.cursor(app, token).edit().putInt("after", id).commit()
+
+    /** Adds an item to the data; a tab-separated line is one notification. */
+    private fun announce(backend: BackendStandIn, id: Int) =
+        backend.data.appendText("$id\tPedido en camino\tTu pedido sale ahora.\n")
+
+    /** Dismisses everything, so that a notification found later must have been posted later. */
+    private fun clearNotifications() = app.getSystemService(NotificationManager::class.java)!!.cancelAll()
+
+    private fun startService() = Robolectric.buildService(RealtimeService::class.java).create().startCommand(0, 1)
+
+    /** Runs the job once, up to a jobFinished that asks for no reschedule. */
+    private fun runJob() {
+        val job = Robolectric.buildService(RealtimeJob::class.java).create().get()
+        // onStartJob returns true because the work goes on asynchronously.
+        assertTrue(job.onStartJob(null))
+        idleUntil { shadowOf(job).isJobFinished }
+        assertFalse(shadowOf(job).isRescheduleNeeded)
+    }
+
     /**
      * Sets all three preconditions for background updates: a signed-in token, the enabled flag and
      * the notification permission.
@@ -110,18 +136,19 @@
     @Test
     fun theServiceNotifiesOnlyNewItemsAndDesactivarTurnsItOff() = BackendStandIn().use { backend ->
         optIn()
-        val service = Robolectric.buildService(RealtimeService::class.java).create().startCommand(0, 1).get()
+        val service = startService().get()
         // The cursor reaching 2 marks the items already in the data as seen, which is why
         // notification 2 is never posted.
-        idleUntil { RealtimeState.cursor(app, token).getInt("after", -1) == 2 }
-        // A tab-separated line adds notification 3; the posted notification is expected to use the
-        // item id as its id.
-        backend.data.appendText("3\tPedido en camino\tTu pedido sale ahora.\n")
+        idleUntil { after() == 2 }
+        // The posted notification is expected to use the item id as its id.
+        announce(backend, 3)
         idleUntil { notifications.getNotification(3) != null }
         val extras = notifications.getNotification(3).extras
         assertEquals("Pedido en camino", extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Tu pedido sale ahora.", extras.getCharSequence(Notification.EXTRA_TEXT))
         assertNull(notifications.getNotification(2))
+        // Posting is only half of it: item 3 must also be stored as seen.
+        idleUntil { after() == 3 }
 
         // Schedules a job so the next steps can show that Desactivar also cancels it.
         RealtimeJob.schedule(app)
@@ -138,15 +165,68 @@
     fun theJobPostsWhatIsPastTheCursorFromOneSnapshot() = BackendStandIn().use {
         optIn()
         // With the cursor at 1, only item 2 should be posted and item 1 skipped.
-        RealtimeState.cursor(app, token).edit().putInt("after", 1).commit()
-        val job = Robolectric.buildService(RealtimeJob::class.java).create().get()
-        // onStartJob returns true because the work goes on asynchronously; the test then waits for
-        // jobFinished with no reschedule.
-        assertTrue(job.onStartJob(null))
-        idleUntil { shadowOf(job).isJobFinished }
-        assertFalse(shadowOf(job).isRescheduleNeeded)
+        setAfter(1)
+        runJob()
         assertNotNull(notifications.getNotification(2))
         assertNull(notifications.getNotification(1))
+        assertEquals(2, after())
+    }
+
+    @Test
+    fun theNextJobStartsWhereTheLastOneStopped() = BackendStandIn().use { backend ->
+        optIn()
+        setAfter(1)
+        runJob()
+        // Nothing is new for the second run, so the dismissed item 2 must not come back.
+        clearNotifications()
+        runJob()
+        assertNull(notifications.getNotification(2))
+        assertEquals(2, after())
+
+        // A third run still picks up an item that arrives later.
+        announce(backend, 3)
+        runJob()
+        assertNotNull(notifications.getNotification(3))
+        assertNull(notifications.getNotification(2))
+        assertEquals(3, after())
+    }
+
+    @Test
+    fun theServiceAndTheJobShareOneCursor() = BackendStandIn().use { backend ->
+        optIn()
+        setAfter(1)
+        // With a stored cursor, item 2 counts as missed and the service posts it at once.
+        val first = startService()
+        idleUntil { notifications.getNotification(2) != null && after() == 2 }
+        first.destroy()
+
+        // The job goes on from where the service stopped.
+        clearNotifications()
+        announce(backend, 3)
+        runJob()
+        assertNotNull(notifications.getNotification(3))
+        assertNull(notifications.getNotification(2))
+        assertEquals(3, after())
+
+        // A new service goes on from where the job stopped.
+        clearNotifications()
+        val second = startService()
+        announce(backend, 4)
+        idleUntil { notifications.getNotification(4) != null && after() == 4 }
+        second.destroy()
+        assertNull(notifications.getNotification(3))
+    }
+
+    @Test
+    fun eachTokenKeepsItsOwnCursor() = BackendStandIn().use {
+        optIn()
+        setAfter(1)
+        // Written last, so a cursor shared by all tokens would hide item 2 from the job.
+        setAfter(5, "otro-cliente")
+        runJob()
+        assertNotNull(notifications.getNotification(2))
+        assertEquals(2, after())
+        assertEquals(5, after("otro-cliente"))
     }
 
     @Test
@@ -193,6 +273,9 @@
             // The stream keeps failing, so the one state that arrives can only come from the
             // snapshot fallback; use closes the client afterwards.
             RealtimeClient(endpoint, "", -1, "", listener).use { it.start(); idleUntil { states.isNotEmpty() } }
+            // The listener must get what the server sent, including the cursor.
+            assertEquals(revision, states.single().getString("revision"))
+            assertEquals(4, states.single().getInt("notification_cursor"))
             // The same revision in upper case is expected to be rejected with an IOException and
             // to deliver no second state.
             revision = revision.uppercase()
